Feature values in node activation payloads are only read from the short JSON keys ("spm", "pct", "edr" and so on). A client that sends the same names the stored documents use, such as "tuneup" or "dart", gets nothing read. Depending on the mapper settings, the payload is either rejected or the value silently stays 0, which looks like the feature is switched off. We want input to accept the long key for every feature as well as the short one. Output must stay exactly as it is, and so must the Mongo mapping.

Each feature byte in this DTO carries two names. @Field fixes the Mongo key, for example "tuneup" or "dart". @JsonProperty fixes the JSON key, for example "pct" or "edr". Jackson reads and writes only the JSON key. The class comment already points at the weak spot: a key missing from a payload leaves its byte at 0. A payload written with the long names therefore never sets anything. Long names are a natural mistake here because they are the names in the stored documents and the names of the Java fields.

The outcome of such a payload depends on how the mapper is set up. A plain ObjectMapper fails on unknown properties by default and rejects the whole request. Under the usual Spring Boot settings unknown properties are ignored, so the request succeeds and the feature reads as 0. The second outcome is worse, because a feature that was meant to be on quietly arrives as off, and nothing points at the cause.

The remedy that fits this file is a @JsonAlias on each field that names its @Field key. Aliases only take part in deserialization. Serialization keeps writing the @JsonProperty name, so every response keeps its current shape. The @Field values stay as they are, so stored documents and Mongo queries are unaffected. The annotation lives in the jackson-annotations package that already supplies JsonProperty, so one import is the only new dependency. It needs Jackson 2.9 or later. The project is probably on such a version, but that still has to be checked.

One alternative is to switch to the long names entirely. That changes the protocol that clients rely on, and the field comments warn against exactly that. Another alternative is annotated setters or a custom deserializer. Either one would spread the key mapping over a second place in the class. The field annotations are already the single source of both names, and keeping the alias right beside them keeps all three names of a value in one spot.

The alias list is one-to-one. Every field gets the string from its own @Field: "antiSpam" through "youTubeAllow", and "dart" for edr. I check that no long key equals any short key. The short keys are spm, ids, fw, web, adc, pct, ptm, dlp, am, apct, edr, vs, eth, fam, eq, gac and yal, and none of them matches a long name. No alias can therefore shadow another property. The getters and setters such as getAntiSpam are linked by Jackson to the same logical property as the annotated field, so they do not add a competing "antiSpam" property that would clash with the alias.

One edge case is a payload that carries both names for the same field, such as {"pct":1,"tuneup":3}. Jackson sets the field once per key in document order, so the later key wins and tuneup ends up as 3. I accept that rule rather than adding a check. Both keys mean the same thing, and a sender that sends both has already made a choice by ordering them. Values themselves are untouched: an alias only changes which key is read, and the setters still store any byte as given.

Three comments become wrong and need updating. The class comment should say that input also accepts the long key while output always uses the short one. The tuneup comment currently says clients must use "pct" and not "tuneup". That stops being true for input, so it should say "pct" is what is written and "tuneup" is also accepted. The edr comment should add that a payload may send either "edr" or "dart". The comment on antiSpam about changing annotation strings gains one point: a change to a @Field string must now be mirrored in the matching @JsonAlias, or the alias goes stale.

Take the payload {"tuneup":1,"dart":2} as an example. Today, under lenient settings, the result has tuneup 0 and edr 0. Under strict settings the payload fails as unknown properties. With the aliases the result has tuneup 1 and edr 2, and serializing it back gives "pct":1 and "edr":2 with no long key in the output. The short-key payload {"pct":1,"edr":2} gives the same values before and after.

The service that builds a NodeActivationFeaturesDTO copies values in through the setters, for example setEdr(epsFeatures.getDart()). It never touches JSON keys, so it behaves exactly as before, and so does AvNodeActivationDTO, which only holds the object as epsFeatures.

A test should deserialize one payload using only long keys and assert that all seventeen bytes arrive. It should repeat that with only short keys. It should serialize an instance and assert that the output contains the short keys and none of the long ones. It should also pin down the both-keys case, so that last-one-wins is a documented behaviour rather than an accident.

@@ -1,12 +1,14 @@
 package com.bratavio.epscloud.licenceinfo.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Per-feature byte values for node activation. Each field pairs a long Mongo key with a short JSON
- * key, and a key missing from a document or payload leaves its byte at 0.
+ * key. JSON input also accepts the long Mongo key as an alias, while JSON output always uses the
+ * short key. A key missing from a document or payload leaves its byte at 0.
  */
 public class NodeActivationFeaturesDTO {
 
@@ -14,82 +16,101 @@
 	/**
 	 * Renaming a Java field here is harmless because both keys are fixed by the annotations.
 	 * Changing either annotation string breaks stored documents or clients that still use the old
-	 * key.
+	 * key. Each @JsonAlias repeats the @Field key so JSON input may use it too; a changed @Field
+	 * key must be changed in its @JsonAlias as well.
 	 */
 	@Field("antiSpam")
 	@JsonProperty("spm")
+	@JsonAlias("antiSpam")
 	private byte antiSpam; 
 	
 	@Field("idsIpsProtection")
 	@JsonProperty("ids")
+	@JsonAlias("idsIpsProtection")
 	private byte idsIpsProtection;
 	
 	@Field("firewall")
 	@JsonProperty("fw")
+	@JsonAlias("firewall")
 	private byte firewall;
 	
 	@Field("webSecurity")
 	@JsonProperty("web")
+	@JsonAlias("webSecurity")
 	private byte webSecurity;
 	
 	@Field("advancedDeviceControl")
 	@JsonProperty("adc")
+	@JsonAlias("advancedDeviceControl")
 	private byte advancedDeviceControl;
 	
 	/**
-	 * The JSON key "pct" does not follow from the field name, so clients must use "pct" and not
-	 * "tuneup".
+	 * The JSON key "pct" does not follow from the field name. Output always uses "pct"; input
+	 * accepts "pct" or the alias "tuneup".
 	 */
 	@Field("tuneup")
 	@JsonProperty("pct")
+	@JsonAlias("tuneup")
 	private byte tuneup;
 	
 	@Field("pcToMobile")
 	@JsonProperty("ptm")
+	@JsonAlias("pcToMobile")
 	private byte pcToMobile;
 	
 	@Field("dataLossProtection")
 	@JsonProperty("dlp")
+	@JsonAlias("dataLossProtection")
 	private byte dataLossProtection;
 	
 	@Field("assetManagement")
 	@JsonProperty("am")
+	@JsonAlias("assetManagement")
 	private byte assetManagement;
 	
 	@Field("applicationControl")
 	@JsonProperty("apct")
+	@JsonAlias("applicationControl")
 	private byte applicationControl;
 	
 	/**
 	 * One value has three names: Mongo key "dart", Java field edr and JSON key "edr". Queries
-	 * against stored documents must use "dart".
+	 * against stored documents must use "dart". JSON input may send either "edr" or "dart"; JSON
+	 * output always uses "edr".
 	 */
 	@Field("dart")
 	@JsonProperty("edr")
+	@JsonAlias("dart")
 	private byte edr;
 	
 	@Field("vulnerabilityScan")
 	@JsonProperty("vs")
+	@JsonAlias("vulnerabilityScan")
 	private byte vulnerabilityScan;
 	
 	@Field("endpointThreatHunting")
 	@JsonProperty("eth")
+	@JsonAlias("endpointThreatHunting")
 	private byte endpointThreatHunting;
 	
 	@Field("fileActivityMonitor")
 	@JsonProperty("fam")
+	@JsonAlias("fileActivityMonitor")
 	private byte fileActivityMonitor;
 	
 	@Field("endpointQuery")
 	@JsonProperty("eq")
+	@JsonAlias("endpointQuery")
 	private byte endpointQuery;
 	
 	@Field("googleAccess")
 	@JsonProperty("gac")
+	@JsonAlias("googleAccess")
 	private byte googleAccess;
 	
 	@Field("youTubeAllow")
 	@JsonProperty("yal")
+	@JsonAlias("youTubeAllow")
 	private byte youTubeAllow;
 
 
